Seven years of habit aside, the home, login, order detail, after-sale, order comments, account balance and message screens can only be opened from an Activity. Opening one from a service, a push receiver or the application context is rejected by Android, yet these are the screens a notice or an expired login leads to.

Make them open from such a context too. If the app has no running task, Back from the order, after-sale, comment, balance and message screens should lead to the home page. If it has one, leave its open screens alone, except that login may return to a login page already there. Calls from an Activity must behave as they do now.

Each launcher concerned here builds an explicit Intent and hands it to context.startActivity with no flags at all. The comment in goMain says what that means: Android rejects a start from a non-Activity Context unless FLAG_ACTIVITY_NEW_TASK is set. So the helpers accept any Context in their signatures but honour only some of them.

That matters unevenly. Screens reached only by tapping through other screens always have an Activity at hand. The home page, the login page, one order, the after-sale list, an order's comments, the balance and the three message pages are different, because an incoming notice or an expired session is a natural reason to open them, and that code tends to hold a service or the application context. I limit the work to those nine launchers and state the limit in the header comment, so nobody assumes the rest have changed.

Take goMyOrderDetail with the application context and order number "A1001". At present the Intent carries order_sn = "A1001" and flags of zero, and the start is refused. With an Activity as the context, the same Intent simply opens on top of the current screen. The second result must stay exactly as it is, and the first has to become useful.

Adding the new-task flag alone would stop the refusal but leave a poor result. If the app has no task, the order page becomes the root of a fresh one, so Back drops the user out of the app. Worse, the platform treats a later new-task start of the same component as a request for the task it already roots. Extras are not part of that comparison, so a notice for "A1002" could bring back the page still showing "A1001".

Putting MainActivity at the bottom solves both. When no task is running, startAboveHome calls startActivities with two Intents, home first and the wanted screen second. Only the first needs the new-task flag, since the second follows it into the same task. For "A1001" the user lands on the order, and Back shows the home page. A later "A1002" is then not the root component, so it opens as a new page.

When a task is already running I do not want to rebuild it. The usual recipe for notices clears the task and lays down a new stack, but this app also has a screen for live broadcasting, and tapping an order notice should not close a broadcast. So in that case the screen is started with the new-task flag only, which places it over whatever is open, and Back returns there.

Telling the two cases apart needs a look at the app's tasks. ActivityManager.getAppTasks lists the caller's own tasks without a permission, but it also returns entries that survive only in the recents list. RecentTaskInfo.id is -1 for those, so hasRunningTask counts a task only when its id is something else. A task can also disappear between being listed and being queried, which surfaces as an IllegalArgumentException; that is the same as not running, so the loop moves on.

getAppTasks exists from Lollipop onward. I have not confirmed the lowest Android version the app supports, so the call sits behind a version check. Below it the method answers false, and the home page goes underneath. The worst outcome there is an extra home page in the stack, which is milder than a page with nothing behind it.

Login needs its own treatment. A home page under it would offer Back into a signed-in area, so goLogin uses startInAppTask rather than startAboveHome. It also has the root problem: if a login page once started the task, a plain new-task start may only bring that task forward without showing login. Clear-top together with single-top deals with that, because an existing login page is reused and otherwise a new one is started.

The same pair of flags helps when several requests discover an expired session together. Three goLogin calls from the application context lead back to one login page instead of stacking three. The cost is that screens above an existing login page are closed, and that is acceptable when the session is no longer valid. From an Activity none of these flags is added, so goLogin there starts login as it does today.

Deciding whether a Context belongs to an Activity is not a single instanceof check. A view can hand out a themed wrapper around its Activity, and such a wrapper starts screens perfectly well today. If I looked only at the outer object, it would suddenly receive new-task flags. runsInActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out. Services and the application are wrappers too, but no Activity lies beneath them, so they answer false.

Existing callers such as goAfterSaleService, goCommentManage and goAccountBalance pass mActivity, which is probably always an Activity. For them runsInActivity is true, startAboveHome falls through to startInAppTask, no flag is added, and the same single startActivity call happens with the same extras. The signatures and the keys order_sn and category_id do not move either. goMain's comment, which says no helper adds the flag, has to be rewritten, because it would otherwise be false.

Some limits remain with the platform. Recent Android versions restrict starting activities while the app is in the background, and these helpers cannot lift that; they make the start well formed, not always permitted. goMain from outside may also just bring the running task forward with its current screen on top. I accept that, since forcing the home page would mean closing what the user has open.

A test should pin the Intents rather than the visuals. With an Activity, and with a themed wrapper around one, goMyOrderDetail must issue one Intent with flags of zero and the order number in place. With the application context and no running task, it must issue home with the new-task flag followed by the order. With a running task, it must issue only the order, flagged. goLogin from the application context should carry all three flags and never bring a home page with it.

@@ -6,12 +6,20 @@
  * null. Most helpers start the screen and return at once. goShopLibrary, goModifyNickname and
  * goLiveGoods start for a result instead, so the calling Activity's onActivityResult must check
  * request code 1000 or 102.
+ *
+ * goMain, goLogin, goMyOrderDetail, goAfterSaleService, goCommentManage, goAccountBalance,
+ * goPlatFormMessage, goSystemMessages and goOrderMessages also accept a Context with no Activity
+ * behind it, such as a service, a push receiver's context or the application. Every other helper
+ * needs an Activity, or a Context that wraps one.
  */
 package com.ixvera.luoxiaomengshop.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ixvera.luoxiaomengshop.ui.MainActivity;
 import com.ixvera.luoxiaomengshop.ui.home.activity.AfterSaleOrderDetailActivity;
@@ -79,11 +87,11 @@
      * 首页
      */
     public static void goMain(Context context) {
-        // None of these helpers adds FLAG_ACTIVITY_NEW_TASK. Android rejects a start from a
-        // non-Activity Context without that flag, so callers should pass an Activity, or a Context
-        // that already runs in a task.
+        // Android rejects a start from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK.
+        // startInAppTask adds the flag when it is needed. From outside an Activity this may only
+        // bring the running task forward, with the screen the user left open still on top.
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        startInAppTask(context, intent);
     }
 
     /**
@@ -91,7 +99,13 @@
      */
     public static void goLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        if (!runsInActivity(context)) {
+            // Several failed requests can ask for login at the same moment. These flags lead them
+            // all back to one login page, and still open a new page when the task has none. The
+            // home page is not put beneath, because Back must not lead into a signed-in screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startInAppTask(context, intent);
     }
 
     /**
@@ -295,14 +309,14 @@
         // goCommentManage all pass the order number under the same key order_sn, so those screens
         // can share the code that reads it.
         intent.putExtra("order_sn", orderSn);
-        context.startActivity(intent);
+        startAboveHome(context, intent);
     }
 
     /**
      * 售后申请
      */
     public static void goAfterSaleService(Context context) {
-        context.startActivity(new Intent(context, AfterSaleServiceActivity.class));
+        startAboveHome(context, new Intent(context, AfterSaleServiceActivity.class));
     }
 
     /**
@@ -338,7 +352,7 @@
     public static void goCommentManage(Context context, String orderSn) {
         Intent intent = new Intent(context, CommentManageActivity.class);
         intent.putExtra("order_sn", orderSn);
-        context.startActivity(intent);
+        startAboveHome(context, intent);
     }
 
     /**
@@ -421,7 +435,7 @@
      * 账户余额
      */
     public static void goAccountBalance(Context context) {
-        context.startActivity(new Intent(context, AccountBalanceActivity.class));
+        startAboveHome(context, new Intent(context, AccountBalanceActivity.class));
     }
 
     /**
@@ -496,21 +510,21 @@
         // The parameter is named type but is stored under category_id. The message screen reads it
         // by that key, for example goPlatFormMessage(ctx, 2) puts 2 under category_id.
         intent.putExtra("category_id", type);
-        context.startActivity(intent);
+        startAboveHome(context, intent);
     }
 
     /**
      * 系统消息
      */
     public static void goSystemMessages(Context context) {
-        context.startActivity(new Intent(context, SystemMessagesActivity.class));
+        startAboveHome(context, new Intent(context, SystemMessagesActivity.class));
     }
 
     /**
      * 订单消息
      */
     public static void goOrderMessages(Context context) {
-        context.startActivity(new Intent(context, OrderMessagesActivity.class));
+        startAboveHome(context, new Intent(context, OrderMessagesActivity.class));
     }
 
     /**
@@ -568,4 +582,71 @@
         intent.putExtra("status_bar", statusBalckText);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts one screen from any Context. From an Activity the intent goes out unchanged. From
+     * anywhere else it gets the flag Android requires, which places the screen on top of the app's
+     * running task, or in a new task when there is none.
+     */
+    private static void startInAppTask(Context context, Intent intent) {
+        if (!runsInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startInAppTask, but never leaves the screen alone at the bottom of a new task. When the
+     * app has no running task, the home page is started first and the screen on top of it, so Back
+     * leads to the home page instead of out of the app.
+     */
+    private static void startAboveHome(Context context, Intent intent) {
+        if (runsInActivity(context) || hasRunningTask(context)) {
+            // A running task is not rebuilt, because that would close what the user has open, for
+            // example a live broadcast.
+            startInAppTask(context, intent);
+            return;
+        }
+        // Only the first intent needs the flag. The second one follows it into the same task.
+        Intent home = new Intent(context, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{home, intent});
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one, as the themed Context of a view does.
+     * Services and the application are wrappers too, but have no Activity beneath them.
+     */
+    private static boolean runsInActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the app has a task with live screens. Below Android 5.0 this cannot be asked
+     * and the answer is false, which at worst puts one more home page into the stack.
+     */
+    private static boolean hasRunningTask(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            try {
+                // Tasks that only remain in the recents list are returned as well, with id -1.
+                if (task.getTaskInfo().id != -1) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task ended after it was listed, so it does not count as running.
+            }
+        }
+        return false;
+    }
 }
